A remote-control program wrapper reads through to the underlying device program for most of its properties, but ambient balance and tinnitus noiser support are fixed when the wrapper is created. If the supported-adjustments feature later reports something different for that program, the wrapper keeps the old answer until someone builds a new one, so a control can stay offered or hidden wrongly. Internal SDK code should be able to bring both values up to date on an existing wrapper, on demand, and learn whether either one changed. Without such a request, both values must stay as captured at construction.

The header comment of this class says that most properties read straight through to the wrapped program, and `id` does so with `ldsProgram.identifier.value`. Ambient balance and tinnitus support are the exception. `_hasAmbientBalance` and `_hasTinnitusNoiser` are filled from `ldsSupportedFeature.getSupportedFeatures(ldsProgram)` in their initialisers, and the getters only return those fields. The KDoc above the fields admits that a later change in what the feature reports is not reflected.

The cause is that `ldsSupportedFeature` is a plain constructor parameter. It is in scope for the initialisers and gone afterwards, so no later code in the instance can ask the question again. Both fields are already declared as `var`, yet nothing around them assigns them a second time. To get a current answer today, one has to construct a new `LdsProgram`, and anyone holding the old instance still sees the old values.

The obvious alternative is to drop the fields and query the feature from each getter, like the read-through properties. I decide against it for two reasons. Every read of `hasAmbientBalance` would then become a call into the support library, whose cost I don't know. The values could also change between two reads without any caller asking for it, which departs from the documented capture at construction. An explicit `refreshSupportedAdjustments` leaves the timing with the caller and leaves existing readers alone.

For that, the constructor parameter becomes a `private val`. Its name, type and position stay the same, so the remote control service, which constructs `LdsProgram` and reads its `ldsProgram`, should compile as before. The price is that each wrapper now keeps a reference to the feature object for its whole life. I accept that, because the wrapper already holds the library program for just as long, and the feature probably lives as long as the connection anyway.

The new method calls `getSupportedFeatures` once and takes both flags from that single result, so the pair it stores always comes from one answer. It reads both values into locals before it assigns either field. If the library call throws, for instance because the device has gone away, the exception reaches the caller and both flags keep their previous values. I don't want to swallow it, since a silent failure would look the same as "nothing changed".

Take a program for which the feature reports ambient balance as false and tinnitus support as true at construction, and later reports true for both. At present `hasAmbientBalance` returns false for as long as the wrapper exists. With the new method it still returns false until `refreshSupportedAdjustments()` is called. That call returns true, after which `hasAmbientBalance` is true and `hasTinnitusNoiser` is still true. A second call with the same report returns false and leaves both flags as they are. The Boolean result lets a caller skip a needless notification.

Writing the fields after construction raises a visibility question that hardly mattered before. A refresh may well run on a device callback thread while the getters are read on the main thread, so I mark both fields `@Volatile`. That makes each new value visible to other threads. It does not make the two writes atomic together, so a reader could briefly see one new flag beside one old flag. Since the two properties are read separately in any case, a lock inside this class would not give readers a consistent pair either. The header comment and the KDoc on the fields also have to change, because both describe a value that is captured only once.

A test should use a fake `SupportedAdjustmentsFeature` whose answer can be switched. It should pin down that switching the answer alone changes nothing on the wrapper, that a refresh updates both flags and returns true when only one of them differs, and that a repeated refresh returns false. One more case should make the fake throw during a refresh and check that the exception propagates while both flags keep their old values. Who calls the method, and on which event, is a decision for the service and still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a device-support library program to the SDK's Program model. Most properties read
  * straight through to the wrapped program on each access, so they reflect its current state.
- * Ambient balance and tinnitus support are queried once at construction and cached. The program
+ * Ambient balance and tinnitus support are queried at construction and cached; they are queried
+ * again only when refreshSupportedAdjustments is called. The program
  * type is delegated to getProgramType. Streaming info is produced only for dynamic programs whose
  * streaming type maps to an SDK source type.
  */
@@ -17,14 +18,18 @@
 
 internal class LdsProgram(
     internal val ldsProgram: com.galvemex.logandevicesupport.features.model.programService.Program,
-    ldsSupportedFeature: SupportedAdjustmentsFeature
+    private val ldsSupportedFeature: SupportedAdjustmentsFeature
 ) : com.galvemex.mobilesdk.services.remotecontrol.Program() {
 
     /**
-     * These flags are captured once. A later change in what the supported-adjustments feature
-     * reports for this program is not reflected here.
+     * These flags are captured at construction. A later change in what the supported-adjustments
+     * feature reports for this program is reflected here only after [refreshSupportedAdjustments].
+     * They are volatile because a refresh may run on another thread than the readers.
      */
+    @Volatile
     private var _hasAmbientBalance: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsAmbientBalance
+
+    @Volatile
     private var _hasTinnitusNoiser: Boolean = ldsSupportedFeature.getSupportedFeatures(ldsProgram).supportsTinnitus
 
     override val id: Int
@@ -55,6 +60,26 @@
 
     override val hasTinnitusNoiser: Boolean
         get() = _hasTinnitusNoiser
+
+    /**
+     * Asks the supported-adjustments feature again what it supports for this program and updates
+     * [hasAmbientBalance] and [hasTinnitusNoiser] from that single answer.
+     *
+     * If the query throws, the exception reaches the caller and both flags keep their values.
+     *
+     * @return true if at least one of the two flags changed, false otherwise
+     */
+    internal fun refreshSupportedAdjustments(): Boolean {
+        val supportedFeatures = ldsSupportedFeature.getSupportedFeatures(ldsProgram)
+        val ambientBalance: Boolean = supportedFeatures.supportsAmbientBalance
+        val tinnitusNoiser: Boolean = supportedFeatures.supportsTinnitus
+
+        val changed = ambientBalance != _hasAmbientBalance || tinnitusNoiser != _hasTinnitusNoiser
+        _hasAmbientBalance = ambientBalance
+        _hasTinnitusNoiser = tinnitusNoiser
+        return changed
+    }
+
     override val customName: String?
         get() = ldsProgram.customName
     /**
